Sorting the CIFS share report by an attribute it has no column for is meant to fail with the "Unsupported 'sort' parameter" error, but that check never fires. The request instead yields an ORDER BY clause with a direction and no column. Such a sort should be refused with that existing error, even when other sort items are valid. The report's column names are also spelled out separately for sorting and for free-text search, so they can drift apart. They should be stated once. SQL for supported sorts and for searches must stay exactly as it is.

The sort code already knows what it wants to do with an attribute it cannot place. It asks getColumn for a column, tests the answer against null, logs an error and throws a DfmCoreServerException with the text "Unsupported 'sort' parameter". The trouble is on the other side of that call: the default branch of getColumn returns an empty string, and no branch returns null. The guard therefore waits for a value that getColumn never produces, and the error path is dead.

What happens instead is easy to follow. Take a single sort item whose attribute has no case in the switch, asked for in ascending order. getColumn gives "", the null test is false, and the loop carries on to build its column-and-direction pair. The pair has nothing in the column position, so the clause amounts to ORDER BY followed directly by the ascending direction. The database will probably reject that as a syntax error, which tells the client nothing about which parameter was wrong.

With a mixed list it is no better. If the first item is NAME and the second is an attribute without a column, the first pair is sound, starting with LOWER(name), and the second is again a bare direction after the comma. One bad item spoils the whole clause. So I want the refusal to apply to the request as a whole, which is what throwing from inside the loop already does once the condition is right.

There are two ways to make the two halves agree: getColumn could return null for an unknown attribute, or the sort could test for the empty string. I prefer the second. getColumn is a protected override, so the base class probably calls it too, and the empty string is its documented answer. A null that reaches string building elsewhere would turn into the word null inside SQL. Testing colName.isEmpty() repairs the sort and leaves the contract of getColumn alone.

That repair is tiny, but it rests on getColumn being a reliable statement of what the report can sort on, and here the present shape is awkward. The mapping is a switch of seventeen cases, each of which repeats the same String.format call around a different literal. The only information in each case is an attribute and a column name. It reads as a table written out as control flow, and the question "does this attribute have a column" can only be answered by running through it.

The search method makes it worse by keeping its own copy. It spells out clusterName, clusterFqdn, svmName, volumeName, qtreeName and name again, each wrapped in LOWER by hand, although the switch already holds all six. If a column in the view is renamed, someone has to find both spots, and a miss shows up only when a user types something into the search box. I want the names to stand once and both uses to draw on them.

So I put the seventeen pairs in a constant map, REPORT_COLUMNS, from AttributeType to column name, and reduce getColumn to a lookup plus the LOWER wrapping. Beside it goes SEARCH_ATTRIBUTES, a short list of the six attributes the free-text search covers. The search then maps that list through getColumn and joins the results with commas. Which attributes are searchable remains an explicit decision, separate from what they are called in the view.

I consider deriving the search columns from the map itself and decide against it. The search is deliberately limited to name-like columns; matching against permission, properties or status would return rows the user did not ask for. The order also matters to me, because the generated text should not change at all. An unordered immutable map gives no promise about iteration order, whereas a list does, so the list is what carries the order.

For the map I use Map.ofEntries rather than filling an EnumMap in a static block. It is immutable, it needs no initialiser, and it refuses duplicate keys when the class loads, which replaces the compiler's complaint about duplicate case labels. It also throws on a null key, as the switch does today, so a sort item without an attribute still fails with a NullPointerException in the same call. An EnumMap would quietly answer null there and move the failure somewhere else.

Checking the search text by example: for the term Vol1 the present lines append CONCAT_WS with a quoted comma as separator, then the six LOWER expressions from LOWER(clusterName) to LOWER(name), then LIKE and one placeholder, and bind %vol1%. The new lines produce the same characters, including the leading space and the absence of spaces between the arguments, and bind the same value. Only the origin of the column names differs.

Supported sorts are equally unaffected. For STATUS, getColumn returns LOWER(status) before and after; for CIFS_SHARE_PATH it returns LOWER(path), and for JUNCTION_PATH_ACTIVE LOWER(isJunctionPathActive). None of these is empty, so the corrected guard lets them through and the direction handling, including the reversal described for status, runs as before. A null or empty sort list still gives null, because that return happens before any column is looked up.

The one difference a caller can notice is the intended one. An attribute without a column now leads to the logged error and the DfmCoreServerException carrying that attribute's id, where it used to lead to a malformed clause. I keep both message texts as they stand. Whether any client relies on sending such a sort still has to be checked, but I find it hard to imagine a useful result from an ORDER BY with no column in it.

The comments need to follow. The file header says sort requests map attributes to lowercased columns, and it should add that attributes without a column are refused and that search shares the same names. The description of getColumn speaks of attributes not listed, which now has to point at the map. The sort method's description should mention the refusal, since a reader of it currently learns nothing about unsupported attributes. Filter criteria are a separate matter and I leave them alone; I know of a test that calls buildDynamicQuery on a plain new CIFSSharesDAO, and neither the constructor nor that method changes.

A test should pin three things. First, a sort on an attribute outside the map throws, both alone and after a valid NAME item. Second, each of the seventeen attributes yields its exact LOWER expression, since a typing slip in the table is the likeliest mistake here. Third, the complete search string and its bound value are compared literally, which would also catch a search attribute missing from the map, because that would leave an empty argument between two commas.

@@ -3,7 +3,8 @@
  * subclass of AbstractFetchDao that fills in its hooks. Filter criteria become AND-joined equality
  * tests with one ? each, and each bound value is added to params in the same order as its
  * placeholder. Sort requests map attributes to lowercased columns, with the status direction
- * reversed. A free-text search matches a substring across six name columns joined into one string.
+ * reversed, and attributes without a report column are refused. A free-text search matches a
+ * substring across six name columns joined into one string, using the same column names as sorting.
  * Schema and row mapping come from the injected DatabasePlatform and a new CIFSSharesRowMapper.
  */
 package com.soltevo.ipc.services.aggregation.dao.cifs;
@@ -25,6 +26,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,37 @@
     private DatabasePlatform databasePlatform;
 
     private static final String CIFS_SHARES_REPORT_VIEW_NAME = "cifssharesreportview";
+
+    /**
+     * Every view column the report can sort on, keyed by the attribute that a request names. The
+     * free-text search takes its column names from here as well.
+     */
+    private static final Map<AttributeType, String> REPORT_COLUMNS = Map.ofEntries(
+            Map.entry(AttributeType.ID, "id"),
+            Map.entry(AttributeType.STATUS, "status"),
+            Map.entry(AttributeType.NAME, "name"),
+            Map.entry(AttributeType.CIFS_SHARE_PATH, "path"),
+            Map.entry(AttributeType.CLUSTER, "clusterName"),
+            Map.entry(AttributeType.CLUSTER_FQDN, "clusterFqdn"),
+            Map.entry(AttributeType.SVM, "svmName"),
+            Map.entry(AttributeType.VOLUME, "volumeName"),
+            Map.entry(AttributeType.QTREE, "qtreeName"),
+            Map.entry(AttributeType.VOLUME_STATE, "volumeState"),
+            Map.entry(AttributeType.JUNCTION_PATH_ACTIVE, "isJunctionPathActive"),
+            Map.entry(AttributeType.EXPORT_POLICY, "exportPolicyName"),
+            Map.entry(AttributeType.SECURITY_STYLE, "securityStyle"),
+            Map.entry(AttributeType.PROPERTIES, "properties"),
+            Map.entry(AttributeType.USER, "user"),
+            Map.entry(AttributeType.PERMISSION, "permission"),
+            Map.entry(AttributeType.NFS_EQUIVALENT, "nfsEquivalent"));
+
+    /**
+     * The attributes a free-text search looks at, in the order their columns are joined. Each one
+     * needs an entry in REPORT_COLUMNS.
+     */
+    private static final List<AttributeType> SEARCH_ATTRIBUTES = List.of(
+            AttributeType.CLUSTER, AttributeType.CLUSTER_FQDN, AttributeType.SVM,
+            AttributeType.VOLUME, AttributeType.QTREE, AttributeType.NAME);
 
     /**
      * Sets the view name once at construction, so every instance reads the same report view.
@@ -103,48 +137,12 @@
 
     /**
      * Wraps each mapped column in LOWER, so the lowercased value is used rather than the stored
-     * case. Attributes not listed give an empty string.
+     * case. Attributes without an entry in REPORT_COLUMNS give an empty string.
      */
     @Override
     protected String getColumn(AttributeType type) {
-        switch (type) {
-            case ID:
-                return String.format("LOWER(%s)", "id");
-            case STATUS:
-                return String.format("LOWER(%s)", "status");
-            case NAME:
-                return String.format("LOWER(%s)", "name");
-            case CIFS_SHARE_PATH:
-                return String.format("LOWER(%s)", "path");
-            case CLUSTER:
-                return String.format("LOWER(%s)", "clusterName");
-            case CLUSTER_FQDN:
-                return String.format("LOWER(%s)", "clusterFqdn");
-            case SVM:
-                return String.format("LOWER(%s)", "svmName");
-            case VOLUME:
-                return String.format("LOWER(%s)", "volumeName");
-            case QTREE:
-                return String.format("LOWER(%s)", "qtreeName");
-            case VOLUME_STATE:
-                return String.format("LOWER(%s)", "volumeState");
-            case JUNCTION_PATH_ACTIVE:
-                return String.format("LOWER(%s)", "isJunctionPathActive");
-            case EXPORT_POLICY:
-                return String.format("LOWER(%s)", "exportPolicyName");
-            case SECURITY_STYLE:
-                return String.format("LOWER(%s)", "securityStyle");
-            case PROPERTIES:
-                return String.format("LOWER(%s)", "properties");
-            case USER:
-                return String.format("LOWER(%s)", "user");
-            case PERMISSION:
-                return String.format("LOWER(%s)", "permission");
-            case NFS_EQUIVALENT:
-                return String.format("LOWER(%s)", "nfsEquivalent");
-            default:
-                return "";
-        }
+        String column = REPORT_COLUMNS.get(type);
+        return column == null ? "" : String.format("LOWER(%s)", column);
     }
 
     /**
@@ -154,20 +152,18 @@
      */
     @Override
     protected void addSearchQueryWithParams(String searchQueryString, StringBuilder sb, List<Object> params) {
-        sb.append(" CONCAT_WS").append("(',',")
-                .append(String.format("LOWER(%s)", "clusterName")).append(',')
-                .append(String.format("LOWER(%s)", "clusterFqdn")).append(',')
-                .append(String.format("LOWER(%s)", "svmName")).append(',')
-                .append(String.format("LOWER(%s)", "volumeName")).append(',')
-                .append(String.format("LOWER(%s)", "qtreeName")).append(',')
-                .append(String.format("LOWER(%s)", "name")).append(')').append(" LIKE ").append("?");
+        String searchColumns = SEARCH_ATTRIBUTES.stream()
+                .map(this::getColumn)
+                .collect(Collectors.joining(","));
+        sb.append(" CONCAT_WS(',',").append(searchColumns).append(") LIKE ?");
         params.add("%" + searchQueryString.toLowerCase() + "%");
     }
 
     /**
      * Returns null for a null or empty list; otherwise emits one column-and-direction pair per
      * sort item, in list order. For example, ascending STATUS then descending NAME gives ORDER BY
-     * LOWER(status) with the DESC text, then LOWER(name) with the DESC text.
+     * LOWER(status) with the DESC text, then LOWER(name) with the DESC text. A sort item whose
+     * attribute has no report column fails the whole request with a DfmCoreServerException.
      */
     @Override
     protected String getColumnSortSql(List<GridColumnSort> columnSorts) {
@@ -178,7 +174,8 @@
         gridColumnSortQuery.append(" ORDER BY ");
         for (GridColumnSort sortItem : columnSorts) {
             String colName = getColumn(sortItem.getColumnName());
-            if (colName == null) {
+            // getColumn answers an unknown attribute with an empty string, never with null.
+            if (colName.isEmpty()) {
                 logger.error(MessageFormat.format("OrderBy: Could not find matching attribute to column for attribute: {0}", sortItem.getColumnName().getId()));
                 throw new DfmCoreServerException("Unsupported 'sort' parameter", sortItem.getColumnName().getId());
             }
